The like heart always tells screen readers "点赞", whether or not the item is already liked. Sighted users see a filled, accent-coloured heart after liking, but anyone using a screen reader hears exactly the same label in both states, so they cannot tell whether their tap worked. The icon's label should follow the liked state ("点赞" when not liked, "已点赞" when liked). Screens that need different wording, or rows that already announce the state in their own text, should be able to supply their own labels or none. Existing one-argument uses must keep working.

Right now `invoke` reads the final `liked` field and uses it to choose two things: the filled or outlined heart from the `Icons.Filled` set, and the tint, which is either `ThemeColors.accentColor` or the fixed `ColorKt.Color(4281545523L)`. The content description is the literal "点赞" in both branches, and the comment above the call even says that size and label are the same in both cases. So the visual state and the announced state have split apart. With `liked = true` the user sees a filled accent heart, but the accessibility label still reads as the action "点赞" instead of the state it is in.

The fix is for the label to follow the same flag as the icon and tint. My plan is to add two final string fields, one label for each state. The existing one-argument constructor delegates to a three-argument one, passing defaults held as public constants: "点赞" for not liked, which is today's text, and "已点赞" for liked. Code that only wants the standard behaviour keeps calling `LikeIconContent(isLiked)` or `LikeIconContent(liked)` and gets the corrected labels. Screens that need other wording can pass their own pair.

I also want null to be an allowed label. In Compose, a null content description marks an icon as decorative. That suits rows that already speak the like state through their own text, where announcing it a second time on the heart would be noise. The null passes straight through to the Icon call, so this costs no extra branching.

One alternative is a single label plus a suffix, or having callers format the label themselves. Both are more awkward than a plain pair. A pair maps directly onto the existing `liked ? ... : ...` shape that the method already uses for the icon and the tint, and it keeps the choice in one place. I'm adding a small `contentDescription()` accessor that returns `liked ? likedLabel : unlikedLabel`. Invoke uses it, and a test can check the chosen label without running a composition.

A detail that is easy to get wrong is the `$changed` value of 432 passed to the Icon call. Under the usual Compose convention, bit 0 is the force flag and each parameter then takes three bits. In 432, bits 4 and 5 (the contentDescription slot) and bits 7 and 8 (the modifier slot) are set. That pattern is 0b011, the "static" state, for both parameters. Calling the description static was true while it was a string literal. Once it comes from instance fields, though, two different `LikeIconContent` instances can supply different labels at the same call site. A static claim would then let Icon skip work it should redo. So I clear the contentDescription slot and pass 384 (432 minus 48). That marks the description as uncertain and leaves the modifier static, which it still is, since it is built from `Modifier.Companion` and the constant 24. The icon and tint slots were already zero, so nothing else in the mask changes. The trailing 0 default mask stays as it is.

Here is how the outputs compare. With `new LikeIconContent(true)`, the call today passes getFavorite(filled), "点赞" and accentColor. After the change it passes getFavorite(filled), "已点赞" and accentColor. With `new LikeIconContent(false)`, the call passes getFavoriteBorder(filled), "点赞" and the fixed colour both before and after. The one-argument constructor in the not-liked state therefore behaves exactly as before. The only behaviour a caller would notice is the new liked label. With `new LikeIconContent(true, "Like", null)`, the filled heart is drawn with no description at all.

Several comments need updating so they don't become false. The header comment says the icon is labelled "点赞" regardless of state. The field doc on `liked` describes only the icon and tint. The example comment in invoke says the label is the same in both cases. The skip comment near the `$changed & 0x3` check is still correct, because skipping keeps the whole previous Icon call, but I'll mention that the label stays along with the icon so a reader doesn't assume otherwise. The trace key and the trace string stay untouched.

Kotlin callers resolve `LikeIconContent(isLiked)` to the one-argument constructor, which still exists with the same signature. `liked` stays a public final field. The new fields are additive, so nothing that other files rely on is renamed. Since the class is a `Function2` built fresh for each state, the labels being final fits the existing design: showing the other state already requires a new instance.

A test should pin down that `contentDescription()` returns "点赞" for `new LikeIconContent(false)` and "已点赞" for `new LikeIconContent(true)`. It should check that custom labels are returned for the matching flag and that a null label comes back as null. If a composition test harness is available, it should also check that the rendered node's content description is "已点赞" for the liked state.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24 dp heart icon labelled "点赞" whose look depends on the liked flag captured at
- * construction. The flag is a final field read on every invoke, so showing the other state needs a
- * new instance, not a recomposition of this one.
+ * Draws a 24 dp heart icon whose look and accessibility label depend on the liked flag captured at
+ * construction. By default the label is "点赞" while not liked and "已点赞" once liked; callers may
+ * supply their own pair of labels. The flag and labels are final fields read on every invoke, so
+ * showing the other state needs a new instance, not a recomposition of this one.
  */
 package app.ui.screens;
 
@@ -24,13 +25,39 @@
 
 public final class LikeIconContent implements Function2 {
     /**
-     * true selects the filled heart tinted with ThemeColors.accentColor; false selects the
-     * outlined heart with a fixed tint.
+     * true selects the filled heart tinted with ThemeColors.accentColor and likedLabel; false
+     * selects the outlined heart with a fixed tint and unlikedLabel.
      */
     public final boolean liked;
 
+    /** Label read out for the outlined heart when nothing overrides it. */
+    public static final String DEFAULT_UNLIKED_LABEL = "点赞";
+
+    /** Label read out for the filled heart when nothing overrides it. */
+    public static final String DEFAULT_LIKED_LABEL = "已点赞";
+
+    /**
+     * Accessibility label used while liked is false. A null value marks the icon as decorative,
+     * for rows that already announce the like state in their own text.
+     */
+    public final String unlikedLabel;
+
+    /** Accessibility label used while liked is true; null marks the icon as decorative. */
+    public final String likedLabel;
+
     public LikeIconContent(boolean liked) {
+        this(liked, DEFAULT_UNLIKED_LABEL, DEFAULT_LIKED_LABEL);
+    }
+
+    public LikeIconContent(boolean liked, String unlikedLabel, String likedLabel) {
         this.liked = liked;
+        this.unlikedLabel = unlikedLabel;
+        this.likedLabel = likedLabel;
+    }
+
+    /** Returns the label that invoke passes to the icon for the current flag. */
+    public final String contentDescription() {
+        return liked ? likedLabel : unlikedLabel;
     }
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -41,8 +68,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
-        // When the low two flag bits equal 2 and the composer can skip, the previous icon stays in
-        // place.
+        // When the low two flag bits equal 2 and the composer can skip, the previous icon and its
+        // label stay in place.
         if (($changed & 0x3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -56,18 +83,20 @@
             }
 
             boolean liked = this.liked;
+            String description = contentDescription();
             // Both icon variants are taken from the same Icons.Filled set returned by getDefault.
             Icons.Filled filled = Icons.INSTANCE.getDefault();
-            // Example: liked = true passes getFavorite(filled) and accentColor, while liked =
-            // false passes getFavoriteBorder(filled) and the fixed color. Size and label are the
-            // same in both cases.
+            // Example: liked = true passes getFavorite(filled), likedLabel and accentColor, while
+            // liked = false passes getFavoriteBorder(filled), unlikedLabel and the fixed color.
+            // Only the size is the same in both cases.
+            // The description now varies per instance, so only the modifier is flagged static.
             IconKt.Icon_ww6aTOc_3(
                     liked ? FavoriteKt.getFavorite(filled) : FavoriteBorderKt.getFavoriteBorder(filled),
-                    "点赞",
+                    description,
                     SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)),
                     liked ? ThemeColors.accentColor : ColorKt.Color(4281545523L),
                     $composer,
-                    432,
+                    384,
                     0
             );
 
